A message record carries the sender's and the recipient's user id, but a screen that shows messages for the signed-in user must work out for itself which side that user is on and who the other person is. Let the record answer both questions for a given user id. It must stay safe when ids are missing, and the JSON mapping must not change.

The class comment says that this type only stores values and runs no checks, and the accessor for toUserId bears that out by handing back the raw field. Anyone who wants to know whether a message is outgoing or incoming, or whose name to put beside it, has to fetch both ids and compare them. The record already holds everything needed for the answer, so the comparison belongs here, once.

The comparison is also easy to get wrong. The fields are reference types, so two ids that are both boxed and compared with == are compared as objects. That tends to work for small test ids, because Java caches small boxed values, and then fails for large ones. Take a message from 5000000001 to 5000000002. Today a caller gets 5000000002 from getToUserId and has to do the rest. With the new methods, asking on behalf of 5000000001 says that the user is the sender and gives 5000000002 as the other party. Asking on behalf of 5000000002 says recipient and gives 5000000001.

I considered a single method that returns only the other party, but its null would be ambiguous: the user may have no part in the message, or the opposite id may simply be absent from the JSON. Two yes/no questions, one per side, settle that, and the third method builds on them. Taking the user id as an argument keeps the record free of any idea of who is signed in. I take a Long rather than a primitive so that an id read from another record can be passed straight in, even when it is null, without an unboxing failure.

Missing values need care because absent keys leave nulls. A null argument must never match a null field, otherwise a message without a sender would appear to be sent by an unknown user. So a null argument answers false on both sides and gives null for the other party. A message with no sender addressed to 5000000002 still reports that user as recipient, with null as the other party. When someone writes to themselves, both sides are true and the other party is their own id, which seems the honest answer. A user who is on neither side gets null.

Gson maps this class through its annotated fields, so extra methods add no JSON key and alter no parsing, and the existing accessors keep their results. The class comment does have to change, since it would no longer be true that the type only stores values. A test should pin down both directions with separately created Long objects beyond the int range, an unrelated user, a null argument against null ids, a missing sender, and a message to oneself.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for one message record with the same JSON keys and field types as APIMessage. Each
  * field is read from the key of the same name, and all fields are reference types, so absent keys
- * leave nulls instead of zeros. The class only stores values and runs no checks.
+ * leave nulls instead of zeros. The class stores values and runs no checks on them; beyond that it
+ * only answers which side of the message a given user is on.
  */
 package com.ralvanix.api.domain;
 
@@ -99,6 +100,36 @@
         return this.toUserId;
     }
 
+    /**
+     * True when the given user is the sender. Ids are compared by value; a null argument never
+     * matches, not even a message without a sender.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(this.fromUserId);
+    }
+
+    /**
+     * True when the given user is the recipient, under the same rules as isSentBy.
+     */
+    public boolean isSentTo(Long userId) {
+        return userId != null && userId.equals(this.toUserId);
+    }
+
+    /**
+     * The other party as seen by the given user: the recipient for the sender, the sender for the
+     * recipient. Null when the user is on neither side or the other id is absent; isSentBy and
+     * isSentTo tell these cases apart.
+     */
+    public Long getOtherUserId(Long userId) {
+        if (isSentBy(userId)) {
+            return this.toUserId;
+        }
+        if (isSentTo(userId)) {
+            return this.fromUserId;
+        }
+        return null;
+    }
+
     public Integer getType() {
         return this.type;
     }
